Saving a working event over one that is already stored can leave a mix of the two. If saving stops partway, the new interval sits beside the old extras and paid flag, yet the result still counts as a stored event. An event should count as stored only when all its parts belong together, even if that means having no event while a replacement is being written. Clearing with null should stay as it is.

The setter of `workingEventBase` writes an event in three steps: the interval, the extras, then the paid flag, and finally it sets `isInserted` to true. The comment there says the flag is set only after all three parts are written. That protects the first save, when the flag starts out false. It does nothing for a replacement, because the flag is still true from the previous event and stays true while the parts are overwritten one at a time. The parts of the new event are also read in between the writes: `value.calendarEvent` is fetched after the interval has been stored, and `value.isPaid` after the extras.

Take a stored event from 9:00 to 17:00, unpaid, being replaced by one from 10:00 to 12:00 that is paid. If `saveEvent` throws, the present code leaves the interval at 10:00 to 12:00 with whatever extras were there and paid still false, and `isInserted` is true, so the mixture passes for a real event. With the new order the flag is already false at that point, so the leftovers no longer count as an event. If it is reading `calendarEvent` that throws, the present code has already overwritten the interval. The new code has written nothing yet, so the 9:00 to 17:00 event survives whole with its flag still set.

So I read all three values first, then drop the flag, then write the parts, and raise the flag last. Both halves are needed. Reading first only covers failures in the incoming event, and dropping the flag first only covers failures during the writes, at the price of losing a good event when the incoming one is at fault. Restoring the old parts after a failure would be another route, but it needs more writes that can fail in the same way, and it does not help if the process dies midway. Putting everything into one preferences edit would be neater, but the interval and extras are written through their own stores, so that would reach well beyond this class.

The sequence moves into a private function, which leaves the setter with a plain choice between storing and clearing. Assigning null still only clears the flag and leaves the data in place. The keys and the stored values do not change, and a save that completes ends with the same parts and the flag true. What a caller can notice is that the flag is briefly false during a replacement. Anything that observes it would probably see that change, so it is worth checking that no listener treats it as the user removing the event.

A test should replace a stored event with one whose `calendarEvent` throws and expect the old event to remain complete. A second should make the extras write fail and expect `isInserted` to be false. A third should do an ordinary replacement and expect all three new parts with the flag true.

@@ -50,6 +50,27 @@
         _eventExtrasPreference.baseTag = value
     }
 
+    // Writes all three parts of the event, replacing any event stored earlier.
+    private fun replaceStoredEvent(event: BaseEvent) {
+        // Every part is read before the first write, so an event that fails to supply one of them
+        // leaves the stored event untouched.
+        val interval = event.interval
+        val calendarEvent = event.calendarEvent
+        val paid = event.isPaid
+
+        // The flag may still be set for the previous event; it must not vouch for a mix of both.
+        isInserted = false
+
+        _workingIntervalPreference.interval = interval
+        _eventExtrasPreference.saveEvent(calendarEvent)
+
+        sharedPreferences.edit {
+            putBoolean(subTag(TAG_PAID), paid)
+        }
+
+        isInserted = true
+    }
+
 
     open var workingEventBase: BaseEvent?
         get() =
@@ -80,16 +101,9 @@
         set(value) {
             if (value != null)
             {
-                // isInserted is set only after all three parts are written; assigning null only
-                // clears the flag and leaves stored data in place.
-                _workingIntervalPreference.interval = value.interval
-                _eventExtrasPreference.saveEvent(value.calendarEvent)
-
-                sharedPreferences.edit {
-                    putBoolean(subTag(TAG_PAID), value.isPaid)
-                }
-
-                isInserted = true
+                // isInserted is true only while all three parts belong to one event; assigning null
+                // only clears the flag and leaves stored data in place.
+                replaceStoredEvent(value)
             }
             else
             {
